The star-beauty screen keeps its own index of the selected tab, and that index only moves when a tab indicator is clicked. When the tab host switches tabs any other way, most visibly when it restores the previously selected tab after the view is recreated, the index stays at this week. From then on a pull refreshes a different tab from the one on screen, the pull permission is asked of that wrong tab, and showing the page may auto-refresh the rules tab. The index should always follow the tab the host actually shows.

The fragment tracks the selected tab twice. The tab host knows which tab it shows, and the fragment keeps `currentTab`, an index into `tabInfos`. Three things depend on `currentTab`: `onRefresh` picks the child to refresh by `tabInfos.get(currentTab).getTag()`, `isValid` asks that same child whether a pull may start, and `onPageShown` skips the auto-refresh when `currentTab == 2`. The comment in `setupTabHost` says it plainly: besides the reset to 0 there, `currentTab` changes only in the click listeners set up by `bindTabClick`.

That is where the weakness lies. The click listener is only one of the ways the tab host changes tabs. The tab host is a `MyFragmentTabHost`, probably built on the support library's fragment tab host, and it has an id, so it saves its current tab with the view state and selects it again when that state is restored. It also selects tab 0 by itself when the first tab is added. None of these paths go through the click listener, so `currentTab` does not follow them. After a view is recreated, `setupTabHost` sets `currentTab` to 0, and then the restored tab host switches to whatever tab was showing before. The `onTabChanged` listener fires and calls `selectTab`, but `selectTab` only notifies the children; it never touches the index.

Take the concrete case. The user is on last week (index 1) and the view is recreated. Today `currentTab` is 0 while last week is on screen. A pull calls `checkCanDoRefresh`, which calls `isValid`, which finds the this-week child by its tag; that child still sits in the child fragment manager, detached, so the lookup succeeds and the pull permission comes from a tab the user cannot see. `onRefresh` then refreshes that hidden this-week child, and last week never reloads. If the restored tab is the rules tab, `onPageShown` sees `currentTab == 0`, not 2, and calls `autoRefresh` on a tab that should never auto-refresh. A tap on last week in the first case calls `setCurrentTab(1)`, which does nothing because it is already current, and then takes the else branch and sets `currentTab` to 1 without calling `onPageShown`, although to the user that tap is a re-tap.

The one place every switch passes through is the tab change listener, so I want `currentTab` to be set there. In `onTabChanged` I look up the index of the tab whose tag is `tabId` and assign it to `currentTab` before calling `selectTab`. Tags are unique per tab, since they are already what the tab specs are keyed by and what the child lookups use, so a tag-to-index search over `tabInfos` is enough. If the tag is somehow unknown the index stays as it was, which is no worse than today.

Another approach the code hints at is to keep updating in the click listener and additionally read `tabHost.getCurrentTab()` in each consumer. I prefer one writer for the index: three readers would each have to remember to resync, and a fourth reader would likely forget. Keeping `currentTab` as the single field that `onPageShown` already compares against also leaves that method unchanged.

Moving the update into the listener changes the click handler's logic, and that must be handled or re-tap detection breaks. Today the handler calls `setCurrentTab(tabIndex)` first and then compares `tabIndex` with `currentTab`, relying on the fact that the index has not moved yet. Once the listener updates the index synchronously inside `setCurrentTab`, that comparison would be true for every tap, and every switch to a new tab would also call `onPageShown` on the new child. So the handler has to read the previous index before calling `setCurrentTab` and compare against that. The else branch that assigned `currentTab` goes away, because the listener now does it. A re-tap still works: `setCurrentTab` with the current index does not change tabs and does not fire the listener, the previous index equals `tabIndex`, and the child's `onPageShown` runs as before.

The initial `currentTab = 0` in `setupTabHost` stays. It runs after the listener is set but before any `addTab`, so it resets the index for a fresh view. When the first tab is added the host selects it and the listener confirms index 0. When state is restored later, the listener moves the index to the restored tab. The comment above the reset becomes false and needs to describe the new arrangement, as does the field's javadoc, which should say what keeps it in step.

While here, the child lookup by index appears in three places, written out each time as `getChildFragmentManager().findFragmentByTag(tabInfos.get(...).getTag())`. I am pulling that into a small helper that returns the child of a given index, or null if the index is out of range, plus a shortcut for the current tab. This is not a separate cleanup: `onRefresh`, `isValid` and the re-tap branch are exactly the places whose answer depends on the index being right, and giving them one lookup makes it obvious that they all go through the synced `currentTab`. The bounds check also covers `tabInfos` being null, which can only happen before `initTabs`, and an index that is out of range, which the listener's unknown-tag rule should already prevent.

Behaviour in the normal click path stays the same. Starting on this week, tapping last week gives previous index 0; `setCurrentTab(1)` fires the listener, which sets `currentTab` to 1 and calls `selectTab`; the handler sees 1 differs from 0 and does nothing more. Today the same tap leaves `currentTab` at 0 during `selectTab` and then sets it to 1. The end state is identical, and `selectTab` does not read `currentTab`, so the earlier update changes nothing it sees.

The restore case is where the results differ. With last week restored, the listener receives last week's tag and sets `currentTab` to 1. A pull now asks the last-week child in `isValid` and refreshes it in `onRefresh`. With the rules tab restored, `currentTab` becomes 2 and `onPageShown` returns early instead of calling `autoRefresh`. A tap on the restored tab is now recognised as a re-tap and calls the child's `onPageShown`.

`isValid` keeps its rules. With no `tabHost` yet it still returns true, a missing child or a child that is not a `Condition` still blocks the pull, and a `Condition` child still decides. Only the lookup moves into the helper. The `fragment != null` check there was already covered by `instanceof` and stays harmless. `selectTab` and its cast to `BaseFragment` are left alone, since they match by `tabId` and were never wrong.

Nothing outside the class depends on these private members. The hosting activity and the nested find fragment create the fragment as before, and the tab test looks it up by class, so no caller notices anything except the corrected tab tracking.

A test should recreate the view while a non-default tab is selected and check that a pull refreshes that tab's child and consults its `isValid`. It should also check that restoring onto the rules tab and then showing the page does not start an auto-refresh. For clicks it should check that tapping the already selected tab calls the child's `onPageShown` once, and that switching to another tab does not call it.

@@ -44,7 +44,9 @@
     private LayoutInflater inflater;
     private MyFragmentTabHost tabHost;
     /**
-     * Index into tabInfos: 0 is this week, 1 is last week, 2 is the rules tab.
+     * Index into tabInfos: 0 is this week, 1 is last week, 2 is the rules tab. Kept equal to the
+     * tab host's current tab by the tab change listener, so it also follows tabs the host selects
+     * on its own, such as the tab restored with the view state.
      */
     private int currentTab;
     private List<TabInfo> tabInfos;
@@ -88,8 +90,8 @@
             return;
         }
 
-        // The child is found by the tag its tab was added under.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(tabInfos.get(currentTab).getTag());
+        // The child of the tab the host shows now, found by the tag its tab was added under.
+        Fragment fragment = findCurrentChild();
 
         if (fragment instanceof RequestStateManager.Refreshable) {
             ((RequestStateManager.Refreshable) fragment).onRefresh();
@@ -200,16 +202,16 @@
         tabHost.getTabWidget().getChildAt(tabIndex).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCurrentTab runs first, so onTabChanged → selectTab fires before currentTab
-                // changes. Re-tapping the current tab calls its onPageShown again instead.
+                // The previous index is read before setCurrentTab, because onTabChanged moves
+                // currentTab as soon as the host switches tabs. Re-tapping the current tab does
+                // not switch, and calls its onPageShown again instead.
+                int previousTab = currentTab;
                 tabHost.setCurrentTab(tabIndex);
-                if (tabIndex == currentTab) {
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(tabInfos.get(tabIndex).getTag());
+                if (tabIndex == previousTab) {
+                    Fragment fragment = findChild(tabIndex);
                     if (fragment instanceof BaseFragment) {
                         ((BaseFragment) fragment).onPageShown();
                     }
-                } else {
-                    currentTab = tabIndex;
                 }
             }
         });
@@ -225,10 +227,16 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // Every switch passes through here, whether from a click, from addTab selecting
+                // the first tab, or from the tab host restoring its saved tab.
+                int index = indexOfTab(tabId);
+                if (index >= 0) {
+                    currentTab = index;
+                }
                 selectTab(tabId);
             }
         });
-        // Besides this reset, currentTab changes only in the tab click listeners.
+        // Reset for a fresh view; the listener above moves currentTab with every tab change.
         currentTab = 0;
         for (int i = 0, len = tabInfos.size(); i < len; i++) {
             TabInfo tabInfo = tabInfos.get(i);
@@ -251,6 +259,36 @@
         tv.setText(tabInfos.get(i).getTag());
         return view;
     }
+    /**
+     * Returns the index in tabInfos of the tab added under tag, or -1 when no tab has that tag.
+     */
+    private int indexOfTab(String tag) {
+        if (tag == null || tabInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tag.equals(tabInfos.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child fragment of the tab at index, or null when the index is out of range or
+     * the child has not been created yet.
+     */
+    private Fragment findChild(int index) {
+        if (tabInfos == null || index < 0 || index >= tabInfos.size()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(tabInfos.get(index).getTag());
+    }
+
+    private Fragment findCurrentChild() {
+        return findChild(currentTab);
+    }
+
     /**
      * Calls onPageSelected on the child whose tag matches and onPageHidden on the others. Children
      * not yet created are skipped, and each child is cast to BaseFragment.
@@ -275,7 +313,7 @@
         if (tabHost == null) {
             return true;
         }
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(tabInfos.get(currentTab).getTag());
+        Fragment fragment = findCurrentChild();
         if (fragment != null && fragment instanceof Condition) {
             return ((Condition) fragment).isValid();
         }
